The thread list gives no sign that the device is offline. The only hint today is a toast, and it appears only after the user taps the floating button. Someone who opens the chat center without a connection sees the normal thread list, or the empty view, and may wait for replies or new conversations that cannot arrive.

The screen should show the connection state itself. While the device has no internet connection, the toolbar should say so. When the connection comes back, the hint should go away, without the user leaving the screen. Tapping the button should behave as it does now.

Right now the screen checks connectivity in only one place: the floating button's click listener. There, `MyUtilities.isOnline(getApplicationContext())` decides whether to show the toast "No internet connection.", and the categories dialog opens either way. The toolbar gets the fixed title "Chat Center" in `setupViews` and nothing else. The two observers in `observeData` only give the adapter its id list, move `loadFrameLayout` between its empty and content views, and hand pages to the adapter.

So take a user who opens the screen in airplane mode. They see whatever is already stored locally, or the empty view, with nothing saying the list cannot update. If they never tap the button, they never learn why. The screen can also be reached from a service, so it may well open straight from a notification at a moment when the network has just dropped. A passive hint belongs here.

What I want is a toolbar subtitle. It shows "No internet connection" while `MyUtilities.isOnline` returns false and is cleared while it returns true. It should also follow changes live while the screen is in the foreground. I considered putting the hint into `loadFrameLayout`. But that view already switches between loading, empty and content based on the paged query, and an offline state mixed into that switch would fight the observer that picks the empty or content view. The toolbar is free, it is already configured here, and a subtitle does not move the list. A persistent banner inside the layout would mean changing the layout resource as well, which is more than this needs.

For live updates I plan to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I will not read anything from the intent extras. The receiver just calls one method that asks `MyUtilities.isOnline` again and sets the subtitle. That keeps a single definition of "online" for both the button and the toolbar, so the toast and the subtitle can never disagree. The newer `ConnectivityManager.NetworkCallback` API would be the modern choice. But this file is written against the support library and `android.arch` components, and the broadcast works across the API levels such a project probably targets. It also needs nothing beyond the framework and the helper the file already calls.

Lifecycle is the main thing to get right. The receiver is created once, in a small setup method called from `onCreate` right after `setupViews`, so `toolbar` is already assigned. Registration happens in `onResume` and unregistration in `onPause`. A backgrounded screen then has no reason to listen, and a receiver can never outlive the activity. A boolean flag records whether the receiver is currently registered. `unregisterReceiver` throws if asked to remove a receiver that was never registered, and the flag keeps a second `onResume` from registering it twice.

`onResume` also updates the subtitle directly before registering. The connection may have changed while the screen was paused, and the subtitle should be correct as soon as the screen is visible. `CONNECTIVITY_ACTION` is sticky, so registering probably delivers the current state at once as well. That is harmless, because the receiver only recomputes the same subtitle.

One risk: `UIStatsTrackingActivity` probably already overrides `onResume` and `onPause` for its tracking label. My overrides call `super` first in `onResume` and last in `onPause`, so whatever the base class does still runs in the usual order. If the base class had widened either method to public, a protected override would not compile, so I still have to check that. Activity declares them protected, and I expect the base class keeps that.

Two examples. First, the device opens the screen with no network. Today the toolbar reads "Chat Center" and nothing else, and the user learns about the problem only by tapping the button and seeing "No internet connection.". With the change, the toolbar reads "Chat Center" with the subtitle "No internet connection" from the first `onResume`. Second, Wi-Fi comes back while the list is open. Today nothing on screen changes. With the change, the connectivity broadcast arrives, `isOnline` returns true, and the subtitle is set to null, which clears it and leaves just the title.

The button stays as it is. It still shows its toast and still opens the dialog regardless of connectivity. Only its comment needs a clause noting that the toolbar now carries the same state passively. The header comment that describes the screen also gets one sentence about the subtitle, so it keeps describing what the activity does. No intent extras change, no view model calls change, and nothing about how the screen is started changes. The callers that build a plain `Intent` for this activity keep working unchanged.

The edge cases are small. The update method returns early if `toolbar` is null. That cannot happen after `setupViews`, but it costs nothing. It reads the state through `getApplicationContext()`, the same way the click listener does. A rapid flapping connection just produces several subtitle updates in a row, each idempotent. Rotation recreates the activity, creates a fresh receiver, and registers it again in the new instance's `onResume`. The old instance has already unregistered its receiver in `onPause`.

A test should pin down three things. The subtitle is "No internet connection" after `onResume` when `isOnline` is false, and absent when it is true. A connectivity broadcast flips it in both directions while the activity is resumed. After `onPause`, a broadcast no longer touches the toolbar, and pausing twice does not throw. A fourth check is that tapping the button offline still shows the toast and still opens the categories dialog, so the existing behaviour is held in place.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. I add them next to the existing `android.content.Intent` import, which is already used by the click listener.

@@ -4,7 +4,8 @@
  * because both observers write into it. The first observer gives the adapter the ids from the
  * group-id query. The second switches the loading frame to its empty or content view and submits
  * each page. The floating button opens the category dialog, and the options menu leads to the
- * available-agents list.
+ * available-agents list. While the screen is in the foreground the toolbar subtitle reflects the
+ * connection state, so an offline device is flagged without tapping anything.
  */
 package jalvilia.chatcenterui;
 
@@ -12,7 +13,11 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.arch.paging.PagedList;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +51,8 @@
     private Toolbar toolbar;
     private LoadFrameLayout loadFrameLayout;
     private Singleton singleton3;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
         singleton3 = Singleton.getInstance(getApplicationContext());
         setTrackingLabel(ReportTypes.CHAT_CENTER_HOME);
         setupViews();
+        setupConnectivityIndicator();
         setupPlaceholder();
     }
 
@@ -83,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 // The offline toast is only a warning: the categories dialog opens whether or not
-                // the device is online.
+                // the device is online. The toolbar subtitle already shows the same state.
                 if (!MyUtilities.isOnline(getApplicationContext())) {
                     MyUtilities.showToast(getApplicationContext(), "No internet connection.");
                 }
@@ -170,6 +178,49 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while paused, so refresh before listening again.
+        updateConnectivityIndicator();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void setupConnectivityIndicator() {
+        // Every connectivity broadcast recomputes the subtitle from MyUtilities.isOnline instead
+        // of reading the intent extras, so the toolbar and the fab toast always agree.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateConnectivityIndicator();
+            }
+        };
+    }
+
+    private void updateConnectivityIndicator() {
+        if (toolbar == null) {
+            return;
+        }
+        if (MyUtilities.isOnline(getApplicationContext())) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle("No internet connection");
+        }
+    }
+
     private void setupPlaceholder() {
 
     }
